Creating the classroom diagnostic API resolves two services, the network service and the base URL service, and the whole find-or-create procedure is written out separately for each. The two copies differ only in the service type and in local names, yet both contain locking, reflection and initialisation order that must stay in step. A fix to one can easily miss the other. Please have that procedure exist once and serve both services, so that creating the API reads as what it does. Callers must notice nothing: same services, same order, same initialisation, same failure when no implementation is registered.

createApi is meant to do something small: get an IDPNetService, get an IBaseUrlService, and ask the first to build a ClassroomDiagnosticApi against the second's baseUrl. Today most of its body is the machinery for finding those two services. For each one it takes the context, derives a name from canonicalName, checks the shared map, takes the lock, checks again, loads the implementation class by name, calls init reflectively and stores the instance. The actual purpose only appears in the last statement.

The two passes are the same procedure with different nouns. netContext and baseUrlContext both come from DPServiceProvider.getContext(), and netServiceName and baseUrlServiceName are both canonical names of an interface. The explanatory comments sit only on the first pass; the second just says it is the same lookup. That is the real risk: the subtle part is that an instance reaches the map only after init has returned, and nothing keeps the second copy honest if someone adjusts the first.

I want one private function in the companion, resolveService, parameterised by the service type, with createApi calling it twice. I make it inline with a reified T, because the procedure needs the type in three ways: for the lookup name, for the text of the exception, and for the final cast. With a reified parameter T::class.java supplies the first two and "as T" is a genuine runtime cast, so the call sites stay as short as resolveService<IDPNetService>().

The obvious alternative is an ordinary generic function taking a Class argument. It would avoid expanding the body at both call sites, but its closing cast would be unchecked inside the function and every call would have to pass the class object. With only two calls in one companion, the expansion costs no more than the duplicated source already does. I also keep the function private: a shared helper for the rest of the program would be a wider decision, and nothing here needs it.

One typing detail needs care. Inside the function T is only known to be non-null, so I cannot assume the compiler will accept it as a value of the service map, whose declared type I have not confirmed; it is probably a map of IDPService. The present lines already cast the new instance to IDPService when invoking init, so every implementation has to satisfy that interface anyway. I move that cast onto the result of newInstance(), which makes the value suitable for both the init call and the map assignment. Bounding T by IDPService would be neater, but it depends on both service interfaces extending it, which I would have to check first.

Take an empty service map with an implementation registered for both interfaces. At present the first pass creates and initialises the network implementation and stores it under the canonical name of IDPNetService, then the second does the same for IBaseUrlService. With resolveService the first call runs with T as IDPNetService and the second with T as IBaseUrlService, giving the same two keys and the same two instances in the same order. On a later call both unlocked reads find an entry, so neither form enters the lock or constructs anything.

Now take a registry with no entry for IBaseUrlService and no stored instance of it. Today the network service resolves, then DPServiceException is thrown with a text made of "not found", the class object printed as "interface" plus its qualified name, and "impl class is null". In the new form T::class.java is that same class object, so the interpolated message is identical, and the exception still leaves createApi at the same point, after the network service has been stored.

The order of operations inside the procedure stays put. The context is still fetched before the map is read, applicationContext is still read only when an instance is being created, and init still runs inside also, before the assignment. If init throws, nothing is stored and the next call tries again, as now. The signature of createApi is untouched, which matters because ClassroomDiagnosticReporter calls it without arguments and then calls reportDiagnostic on the result; that code needs no adjustment.

A test should start with an empty map and registered fakes for both services, call createApi twice, and pin that each fake is constructed and initialised once, and that the network fake receives the base URL held by the other fake. A second test should leave one registration out and pin the exception type and full message for each interface. A third, with a fake whose init throws, should show that the map keeps no entry for it, since that ordering is the easiest thing to break later.

@@ -28,52 +28,43 @@
     suspend fun reportDiagnostic(@Body request: DiagnosticReportRequest): EmptyResponseData
 
     companion object {
-        fun createApi(): ClassroomDiagnosticApi {
-            // Look up the net service, creating and initialising its implementation on first use
-            val netContext = DPServiceProvider.getContext()
-            val netServiceName = IDPNetService::class.java.canonicalName!!.toString()
+        /**
+         * Returns the shared instance of service [T], creating and initialising its registered
+         * implementation on first use. T is reified because its class gives both the key in the
+         * provider's maps and the type of the final cast.
+         */
+        private inline fun <reified T : Any> resolveService(): T {
+            val context = DPServiceProvider.getContext()
+            val serviceName = T::class.java.canonicalName!!.toString()
             // Double-checked lookup: the unlocked read skips the lock once the service exists, and
             // the second read, made while holding the lock on the shared map, stops two threads
             // from both creating an instance.
-            if (DPServiceProvider.getServiceMap()[netServiceName] as IDPService? == null) {
+            if (DPServiceProvider.getServiceMap()[serviceName] as IDPService? == null) {
                 synchronized(DPServiceProvider.getServiceMap()) {
-                    if (DPServiceProvider.getServiceMap()[netServiceName] == null) {
+                    if (DPServiceProvider.getServiceMap()[serviceName] == null) {
                         // The implementation class name comes from the provider's registry; if
                         // there is no entry, DPServiceException is thrown out of createApi.
-                        val implClassName = DPServiceProvider.getImplClassMap()[netServiceName]
-                            ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
-                        val implClass = Class.forName(implClassName) as Class<IDPNetService>
+                        val implClassName = DPServiceProvider.getImplClassMap()[serviceName]
+                            ?: throw DPServiceException("not found ${T::class.java} impl class is null")
+                        val implClass = Class.forName(implClassName) as Class<T>
                         // init is called reflectively with the application context inside also,
                         // before the assignment, so the map holds the instance only after init has
                         // returned.
-                        DPServiceProvider.getServiceMap()[netServiceName] = implClass.newInstance().also {
+                        DPServiceProvider.getServiceMap()[serviceName] = (implClass.newInstance() as IDPService).also {
                             implClass.getMethod("init", Context::class.java)
-                                .invoke(it as IDPService, netContext.applicationContext)
+                                .invoke(it, context.applicationContext)
                         }
                     }
                 }
             }
             // Reading the map again here means the fast path and the creating path both end with
             // the stored instance.
-            val netService = DPServiceProvider.getServiceMap()[netServiceName] as IDPNetService
+            return DPServiceProvider.getServiceMap()[serviceName] as T
+        }
 
-            // Same lookup for the base url service
-            val baseUrlContext = DPServiceProvider.getContext()
-            val baseUrlServiceName = IBaseUrlService::class.java.canonicalName!!.toString()
-            if (DPServiceProvider.getServiceMap()[baseUrlServiceName] as IDPService? == null) {
-                synchronized(DPServiceProvider.getServiceMap()) {
-                    if (DPServiceProvider.getServiceMap()[baseUrlServiceName] == null) {
-                        val implClassName = DPServiceProvider.getImplClassMap()[baseUrlServiceName]
-                            ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        val implClass = Class.forName(implClassName) as Class<IBaseUrlService>
-                        DPServiceProvider.getServiceMap()[baseUrlServiceName] = implClass.newInstance().also {
-                            implClass.getMethod("init", Context::class.java)
-                                .invoke(it as IDPService, baseUrlContext.applicationContext)
-                        }
-                    }
-                }
-            }
-            val baseUrlService = DPServiceProvider.getServiceMap()[baseUrlServiceName] as IBaseUrlService
+        fun createApi(): ClassroomDiagnosticApi {
+            val netService = resolveService<IDPNetService>()
+            val baseUrlService = resolveService<IBaseUrlService>()
             // createService receives the base URL the service holds at this call, together with
             // the interface to implement.
             return netService.createService(
